Each repayment envelope page gets its own freshly built presenter, but the code that sets up the inflater has no way to learn which presenter went with which page. A host that wants to drive or observe a page after inflation therefore cannot reach the right one, and asking the state factory again only yields an unrelated presenter. Let the host optionally be told, each time a page is created, about that page together with the presenter it was given. Existing ways of constructing the inflater must keep working and behave as they do today.

Today createView is a single return statement. It calls stateFactory.get(), casts the result to RepaymentEnvelopePresenter, hands it straight to the RepaymentEnvelopePage constructor and returns the page as a plain View. The presenter is never held in a local or passed anywhere else, so once the call returns, the pairing between page and presenter is known only to whatever the page itself keeps. The class comment makes the point sharper: two pages made by this inflater never share a presenter, so there is no common instance a host could fall back on.

The field stateFactory is public, which looks like a way round this, but it is a trap. Calling get() on it from outside builds yet another presenter that belongs to no page. The only moment at which the right pair is in hand is inside createView, so that is where the host has to be told. I add a small nested interface, PageListener, with one method that receives the page and its presenter.

I considered remembering the last presenter in a field with a getter. That works for one page and quietly goes wrong for two, since the second inflation overwrites the first, and it would keep a presenter alive for as long as the inflater. Having the page expose its presenter is another route, but that alters the page's own surface for the sake of its creator, and createView's declared return type is View, so the caller would need a cast as well. Passing the pair out at creation time needs no state for past pages and stays correct for any number of them.

Take two successive calls that produce page V1 with presenter P1 and page V2 with presenter P2. Under the present lines the caller gets V1 and then V2, and neither P1 nor P2 leaves this method except into its page. With a listener set, the first call reports (V1, P1) and returns V1, and the second reports (V2, P2) and returns V2. With no listener, the two calls return V1 and V2 and nothing else happens, just as now.

Compatibility rests on the constructor. The seven-argument form stays and delegates to an eight-argument one with null for the listener, so whatever builds the inflater now, probably generated or hand-written wiring, compiles and behaves as before. The differing argument counts mean no existing call becomes ambiguous. Null simply means that nobody is interested, and createView checks for it before calling out.

Order matters as well. The present comment explains that the presenter and its nineteen dependencies are built before the other providers are read, and credits left-to-right argument evaluation for that. Once the presenter sits in a local the order is the same but the explanation is not, so the comment has to be reworded. The listener runs after the page constructor has finished and before createView returns, so it must not assume the page is already attached to a parent; the interface comment says so. An exception thrown by the listener propagates out of createView, which I think is right, because swallowing it would hide a broken host. The inflater also holds the listener strongly, so a host should give it one that lives no longer than the inflater is meant to.

A test should pin down that the listener hears exactly once per createView call, that the page it receives is the same object that is returned, and that two calls report two different presenters. A second test should build the inflater with the seven-argument constructor and check that createView still returns a page. Constructing a real RepaymentEnvelopePage probably needs an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * RepaymentEnvelopePresenter from EnvelopeStateFactory, along with tracker, navigation host,
  * dialog callbacks, RefWatcher, activity and clock from providers. The state factory's get
  * constructs a presenter every time, so two pages made by this inflater never share a presenter
- * instance.
+ * instance. An optional PageListener is told which presenter went to which page, since asking the
+ * state factory again would only build another one.
  */
 package app.callbacks2;
 
@@ -28,6 +29,17 @@
 
 public final class RepaymentEnvelopePageInflater implements ViewCreator {
     /**
+     * Receives each page made by this inflater together with the presenter built for it.
+     */
+    public interface PageListener {
+        /**
+         * Called once per createView call, after the page is constructed and before it is
+         * returned. The page must not be assumed to be attached to a parent yet.
+         */
+        void onPageCreated(RepaymentEnvelopePage page, RepaymentEnvelopePresenter presenter);
+    }
+
+    /**
      * Concrete factory rather than a provider interface; get returns Object, so createView casts
      * the result to RepaymentEnvelopePresenter.
      */
@@ -41,8 +53,16 @@
     public final Provider<RefWatcher> viewModelProvider;
     public final Provider<Activity> activityProvider;
     public final Provider<Clock> routerProvider;
+    /**
+     * Told about every page made here; null when nobody needs the presenters.
+     */
+    public final PageListener pageListener;
 
     public RepaymentEnvelopePageInflater(EnvelopeStateFactory stateFactory, Provider navigatorProvider, Provider<NavigationHost> themeProvider, Provider<DialogCallbacks> modelProvider, Provider<RefWatcher> viewModelProvider, Provider<Activity> activityProvider, Provider<Clock> routerProvider) {
+        this(stateFactory, navigatorProvider, themeProvider, modelProvider, viewModelProvider, activityProvider, routerProvider, null);
+    }
+
+    public RepaymentEnvelopePageInflater(EnvelopeStateFactory stateFactory, Provider navigatorProvider, Provider<NavigationHost> themeProvider, Provider<DialogCallbacks> modelProvider, Provider<RefWatcher> viewModelProvider, Provider<Activity> activityProvider, Provider<Clock> routerProvider, PageListener pageListener) {
         this.stateFactory = stateFactory;
         this.navigatorProvider = navigatorProvider;
         this.themeProvider = themeProvider;
@@ -50,12 +70,18 @@
         this.viewModelProvider = viewModelProvider;
         this.activityProvider = activityProvider;
         this.routerProvider = routerProvider;
+        this.pageListener = pageListener;
     }
 
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // Java evaluates arguments left to right, so the presenter and its nineteen dependencies
-        // are built before the remaining providers are read.
-        return new RepaymentEnvelopePage(context, attributeSet, (RepaymentEnvelopePresenter) this.stateFactory.get(), (CombinedAnalyticsTracker) this.navigatorProvider.get(), this.themeProvider.get(), this.modelProvider.get(), this.viewModelProvider.get(), this.activityProvider.get(), this.routerProvider.get());
+        // The presenter and its nineteen dependencies are built before the remaining providers
+        // are read.
+        RepaymentEnvelopePresenter presenter = (RepaymentEnvelopePresenter) this.stateFactory.get();
+        RepaymentEnvelopePage page = new RepaymentEnvelopePage(context, attributeSet, presenter, (CombinedAnalyticsTracker) this.navigatorProvider.get(), this.themeProvider.get(), this.modelProvider.get(), this.viewModelProvider.get(), this.activityProvider.get(), this.routerProvider.get());
+        if (this.pageListener != null) {
+            this.pageListener.onPageCreated(page, presenter);
+        }
+        return page;
     }
 }
